The conversion notification is checked in only one case: a run where every file converts. A run with some failures, a run where nothing converts, a retry, or a later run that replaces an earlier result never checks that the notification matches the summary on screen. A service that posted a stale or wrong count in those cases would still pass. The tests should confirm, for every finished run, that the notification shows the same "Files converted" count as the screen. A missing notification should fail with a clear message rather than a bare NullPointerException.

Today the only notification check sits in conversionReportsProgressNotificationAndGreenSummary. It gets the NotificationManager from the application, asks the shadow for the notification under id 101 and compares its EXTRA_TEXT with "Files converted: 2/2". Both calls are chained straight onto whatever comes back. If the service posted nothing under 101, or posted it without text, the test would die with a NullPointerException and no message.

The other paths never look at the notification. oneFailedFileIsYellowAndRetryConvertsOnlyIt checks the yellow colour, "Files converted: 1/2" in the text, the retry result "Files converted: 1/1" and the output files. allFailedIsRedWithoutView checks red and "Files converted: 0/2". Neither asks whether the notification agrees. The service builds the on-screen summary and the notification from the same run, so a count that reaches one and not the other is a real risk. So is a notification left over from an earlier run, and this file would not notice either.

I want one way to read the notification text that every test can use. I also want an assertion that ties the screen to the notification for a given "converted/total" count. The lookup goes into a small helper, notification(), which returns the Notification posted under 101, or null. On top of it sits notified(), which asserts that the notification exists and has text, each with its own message, and returns the text as a String. A third helper, assertReported, takes the TextView and a count such as "1/2". It checks that the text contains "Files converted: " plus that count, and that notified() equals that same phrase exactly.

The comment saying 101 is the id of the conversion notification moves with the lookup into notification(). It stays true there, and the success test no longer needs it. The success test then calls assertReported(view, "2/2") in place of its own three lines. That is no looser than before: the exact equality on the notification text stays, and the added contains check on the screen text is already covered by the stronger "2/2\nSaved to" assertion just above it. No check goes away.

For the partial failure, an example makes the gap concrete. With good.png and the one-byte bad.png converted to JPG, the screen today says "Files converted: 1/2" and the test stops there. With the new line, the notification must also read exactly "Files converted: 1/2". After bad.png is rewritten and retried, the screen must say "1/1", and so must the notification. That second check catches a retry that updates the screen but leaves the first run's "1/2" in the notification.

I place the retry check after the existing waitDone and the "1/1" text assertion. The notification is probably posted at about the same time as the final broadcast that carries the summary, and waitDone ends with one more idle. So by then the notification should be current. If the service turns out to post it only after the broadcast, the failure message from notified() or assertEquals will say exactly that, which is useful in itself.

For total failure, x.png and y.gif both hold "x". Today the test proves only the red colour and the text. Now the notification must read "Files converted: 0/2". That pins down that a run with nothing written still posts a notification with the true count, rather than skipping it or reporting success.

eachFormatIsWrittenAtRoundedSize converts one file per format, six times in a row, in six activities. Each pass can also assert that the notification reads "Files converted: 1/1" for that format, with the format name as the message so a failure names the culprit. Because every pass converts exactly one file, this does not show replacement. It does show that every output format, AI and PSD included, ends in a notification.

The converted() helper feeds the share, view and finish tests. Checking the notification there as "2/2" costs one line and covers those tests too. It sits next to the existing output-file assertion, so the helper's meaning stays the same: a finished two-file JPG run.

One gap remains that no existing test covers: one run followed by another. I add notificationFollowsTheLatestRun. It first asserts that no notification sits under 101 before anything is opened, and again after the activity opens but before conversion. That shows opening the screen posts nothing. It then converts a.png plus a bad b.png to JPG and expects "1/2" on screen and in the notification. Next it opens a fresh activity with c.png, converts to PNG and expects "1/1" in both places. Under the current lines nothing would catch a second run whose notification still said "1/2". With the new test, the equality in assertReported fails on that text.

The two null checks at the start rest on setUp. It only creates the service, binds it, grants permission and picks the input folder, so no notification should exist yet. If some earlier step in the activity does post under 101, the test will show it. I consider that behaviour worth knowing rather than something to work around.

I considered a different approach: keep the inline NotificationManager code and copy it into each test. That would repeat the cast, the id and the null handling five or six times. The id 101 would be scattered across the file, and the NullPointerException problem would stay. I also considered changing waitDone to return the notification along with the text. OptionsTest and AnalyticsTest call waitDone and convert, so those signatures stay as they are. The new helpers only add methods and change no existing one. ConvertTest.idle, FORMATS, open, png, menu, convert and waitDone keep their behaviour for those callers.

The helpers use only what the file already uses: the NotificationManager cast from getSystemService, shadowOf on it, getNotification, Notification.EXTRA_TEXT and the JUnit asserts brought in by the static wildcard import. No new import is needed. notified() checks the extra for null before calling toString. A notification built without setContentText therefore fails with the message "notification 101 has no text" instead of crashing.

As a worked example: for the all-failed run, the screen text contains "Files converted: 0/2" and the notification reads "Files converted: 0/2", so the run passes. If the service instead posted "Files converted: 2/2" there, the current file passes silently, while assertEquals("Files converted: 0/2", notified()) fails and shows both strings.

@@ -184,12 +184,44 @@
     }
 
     /**
+     * The conversion notification, or null when none has been posted. 101 is the id under which
+     * the conversion notification is posted.
+     */
+    Notification notification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(101);
+    }
+
+    /**
+     * Text of the conversion notification. Fails with a message when no notification, or one
+     * without text, has been posted, rather than with a NullPointerException.
+     */
+    String notified() {
+        Notification n = notification();
+        assertNotNull("no notification 101", n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 101 has no text", text);
+        return text.toString();
+    }
+
+    /**
+     * Checks that the summary on screen and the notification report the same count, given as
+     * "converted/total", for example "1/2".
+     */
+    void assertReported(TextView view, String count) {
+        String s = view.getText().toString();
+        assertTrue(s, s.contains("Files converted: " + count));
+        assertEquals("Files converted: " + count, notified());
+    }
+
+    /**
      * Shared start for the share, view and finish tests: two PNGs converted to JPG at full size.
      */
     MainActivity converted() throws Exception {
         MainActivity a = open(png("a.png", 40, 30), png("b.png", 20, 10));
         convert(a, "JPG", "");
         assertTrue(out("a.jpg").isFile() && out("b.jpg").isFile());
+        assertEquals("Files converted: 2/2", notified());
         return a;
     }
 
@@ -207,10 +239,7 @@
         // partial failure and red for total failure.
         assertEquals(Color.GREEN, view.getCurrentTextColor());
         assertTrue(out("a.png").isFile() && out("b.png").isFile());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 101 is the id under which the conversion notification is posted.
-        Notification n = shadowOf(nm).getNotification(101);
-        assertEquals("Files converted: 2/2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertReported(view, "2/2");
         // the menu prepared again keeps the finished screen's items
         a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, shadowOf(a).getOptionsMenu());
         assertTrue(shown(a, R.id.menu_view) && shown(a, R.id.menu_share) && shown(a, R.id.menu_finish));
@@ -232,6 +261,8 @@
         for (String format : FORMATS) {
             String ext = format.toLowerCase();
             convert(open(bmp), format, "50");
+            // Every format, AI and PSD included, must end in a notification for its single file.
+            assertEquals(format, "Files converted: 1/1", notified());
             File f = out("c." + ext);
             int w, h;
             if (ext.equals("ai")) {
@@ -271,6 +302,8 @@
         TextView text = convert(a, "JPG", "");
         String s = text.getText().toString();
         assertEquals(Color.YELLOW, text.getCurrentTextColor());
+        // The notification reports the same partial count as the screen.
+        assertEquals("Files converted: 1/2", notified());
         assertTrue(s, s.contains("Files converted: 1/2") && s.contains("Failed to convert:\nbad.png\n"));
         assertTrue(shown(a, R.id.menu_retry) && shown(a, R.id.menu_view));
         // Rewrites bad.png in place as a valid image, so the retry can now succeed.
@@ -281,6 +314,8 @@
         menu(a, R.id.menu_retry);
         s = waitDone(a).getText().toString();
         assertTrue(s, s.contains("Files converted: 1/1") && !s.contains("good.png"));
+        // The retry replaces the first run's "1/2" in the notification.
+        assertReported(text, "1/1");
         assertTrue(out("bad.jpg").isFile());
         assertFalse(out("good.jpg").exists());
         assertEquals(Color.GREEN, text.getCurrentTextColor());
@@ -294,6 +329,8 @@
         TextView text = convert(a, "WEBP", "");
         String s = text.getText().toString();
         assertEquals(Color.RED, text.getCurrentTextColor());
+        // A run that writes nothing still posts its true count.
+        assertEquals("Files converted: 0/2", notified());
         assertTrue(s, s.contains("Files converted: 0/2") && s.contains("x.png") && s.contains("y.gif"));
         assertFalse(s.contains("Saved to"));
         assertFalse(shown(a, R.id.menu_view) || shown(a, R.id.menu_share));
@@ -371,6 +408,22 @@
         assertNull(app.interstitialAd);
     }
 
+    /**
+     * The notification is posted under one id, so each finished run replaces the previous text
+     * instead of leaving it in place.
+     */
+    @Test
+    public void notificationFollowsTheLatestRun() throws Exception {
+        // Nothing has been converted yet, so no conversion notification may be waiting.
+        assertNull(notification());
+        MainActivity a = open(png("a.png", 20, 10), bad("b.png"));
+        // Opening the screen alone posts nothing.
+        assertNull(notification());
+        assertReported(convert(a, "JPG", ""), "1/2");
+        // A second run in a new activity must not leave the first run's count behind.
+        assertReported(convert(open(png("c.png", 20, 10)), "PNG", ""), "1/1");
+    }
+
     @Test
     public void completionBroadcastStopsService() {
         // No activity is opened in this test, so only setUp's service and the application exist
